An empty sender id or an empty GCM token is treated as a real value today. An empty sender id still triggers a token request. An empty token gets signed and posted to the push server as the device's push token. Both should count as missing, the same way null does.

onHandleIntent decides whether to request a token only with `senderId != null`. After the request it checks the result with `regToken != null` plus the GCM_PUSH_EXCEPTION_TOKEN list. An empty string passes both checks.

With setSenderId(""), the service calls getToken("", "GCM", null). That call probably throws, and the catch block then reports onPushRegisterReady(false, ...) to the listener. A null sender id behaves differently: it only logs a warning and calls nothing.

If getToken returns "", the service goes straight to sendRegistrationTokenToCaffeine. That method posts an empty push_token, and the empty value is included in the signature. The server would most likely answer with a non-"1" status, which clears the stored token. The empty token never reaches the restart-and-monitoring path that exists for exactly this kind of useless token.

I plan to use TextUtils.isEmpty for both checks. TextUtils is already imported and used in this class, and it covers null and "" in a single call.

I considered adding "" to GCM_PUSH_EXCEPTION_TOKEN instead. That would handle only the token, and it would hide the empty case inside a list that is meant for sentinel strings. Rejecting an empty sender id in setSenderId would also work, but it would change what that public setter accepts. The guard belongs where the value is used.

The else branch's warning text and its comment should say "null or empty" so the log stays accurate. The exception-token list, the restart counter and the monitoring call all stay as they are.

Examples:
- senderId "": today it makes a token request that probably ends in a listener failure. With the change it logs "Calling onHandleIntent(), but senderId is null or empty" and stops.
- A returned token of "" on a first intent without the extra: today it is sent to the server. With the change, restarts reads 0, the service restarts with extra 1, and one get_gcm_push_token exception event is recorded.

A valid id such as "100000000000" and a normal token behave exactly as before.

Tests should pin down three things:
- setSenderId("") starts no token request and does not call the listener.
- A mocked getToken returning "" starts the service again with restarts 1 and sends no request to the push server.
- A null token still follows the same restart path.

@@ -231,15 +231,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (senderId != null) {
+        // An empty sender id is treated like an unset one, since no token can be requested for it.
+        if (!TextUtils.isEmpty(senderId)) {
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // A blocking network call, which runs on the IntentService worker thread and not
                 // on the main thread.
                 regToken = instanceID.getToken(senderId, "GCM", null);
                 Log.i(LOG_TAG, "GCM registration token: " + regToken);
-                // A null token or one listed in GCM_PUSH_EXCEPTION_TOKEN skips registration.
-                if (regToken != null && !GCM_PUSH_EXCEPTION_TOKEN.contains(regToken)) {
+                // A null or empty token, or one listed in GCM_PUSH_EXCEPTION_TOKEN, skips
+                // registration and takes the restart and monitoring path.
+                if (!TextUtils.isEmpty(regToken) && !GCM_PUSH_EXCEPTION_TOKEN.contains(regToken)) {
                     // Send token to your server
                     sendRegistrationTokenToCaffeine();
                 } else {
@@ -277,9 +279,9 @@
                 }
             }
         } else {
-            // Nothing is requested and the listener is not called; setSenderId must run before the
-            // service starts.
-            Log.w(LOG_TAG, "Calling onHandleIntent(), but senderId is null");
+            // Nothing is requested and the listener is not called; setSenderId must run with a
+            // non-empty id before the service starts.
+            Log.w(LOG_TAG, "Calling onHandleIntent(), but senderId is null or empty");
         }
     }
 }
